A section reinforcement entity stores where its stretch of the member starts and ends, but only as two unrelated values that may come in either order. Anyone who wants to know whether a section applies at a given position, or whether two sections claim the same stretch, has to work that out again and can easily miss reversed or half-filled entities.

The entity should answer these questions itself, for either direction. An incomplete range should match nothing, and sections that merely touch should not count as overlapping. Existing accessors, their order numbers and the stored values must stay as they are.

The entity keeps longitudinalStartPosition and longitudinalEndPosition as two separate measures, and the comment above them says openly that nothing requires the start to be less than the end. That is a fair choice for a class that holds whatever a model supplies. The consequence is that the pair is a range only in the reader's head: the accessors hand back one end or the other, and nothing relates the two.

The need comes from how the entity is used. IfcReinforcementDefinitionProperties4X3 returns a whole collection of these sections, so a natural next question is which of them applies at some point along the member, or whether two of them claim the same stretch. Both answers depend on the start and the end together, and each caller has to derive them from the raw getters.

The trap is direction. Take a section with start 6000 and end 2000, and ask about position 4000. With the present accessors the obvious check in calling code is start at or below position and position at or below end. That begins with 6000 at or below 4000, which is false, so the section is passed over although 4000 lies between its ends. With the range questions on the entity, the lower end is taken as 2000 and the upper end as 6000, both comparisons hold, and coversLongitudinalPosition answers true. isLongitudinalRangeReversed also answers true for that section, so a caller who cares about direction can still see it.

One tempting alternative is to put the ends in order inside the setters. I reject it. The setters are called one at a time, so at the first call there is nothing to order against, and at the second the entity would have to move a value the caller has already stored. It would also lose what the model said, since a reversed range may be deliberate. The file's own header states that every setter keeps whatever reference it receives, and I want that sentence to stay true.

The next matter is how to compare two IfcLengthMeasure4X3 values. Nothing in this class reads a number out of a measure, and I do not want to assume that the type has a natural order; that would have to be checked in the type itself. So the methods take a java.util.Comparator from the caller. This also puts the decision about tolerance where it belongs, because a caller may want to treat positions a hair apart as equal, and this entity has no basis for choosing such a limit.

The parameter is declared as Comparator<? super IfcLengthMeasure4X3>, so a comparator written for a more general measure type is accepted as well. A missing comparator is a programming error, and once both ends are set it fails by itself at the first comparison. I add no special handling for it, and likewise none for a null position, which simply goes to the comparator.

An absent end does need a defined answer, because both fields are plain references that stay null until someone sets them. hasLongitudinalRange says whether both are there, and the other three methods answer false when they are not. For a section with start 0 and no end, coversLongitudinalPosition is false for every position. Treating a missing end as open would be a guess about the model, and a caller who wants that reading can test hasLongitudinalRange first and decide.

Boundaries deserve separate rules for the two questions. Covering is inclusive at both ends, since a position exactly on the end of a section belongs to it. Overlapping is strict. Consider one section from 0 to 3000 and the next from 3000 to 6000, which is the ordinary way to divide a member. The test compares 0 with 6000, which passes, and then 3000 with 3000, which is not less, so the result is false. Position 3000 itself is covered by both. If overlap were inclusive, every cleanly divided member would look as if it had conflicting sections.

A range of zero length falls out of the same comparisons. With start and end both 2000 it is not reversed and it covers exactly 2000. Against a section from 0 to 5000 the overlap test gives true, because the point lies strictly inside; against a section from 2000 to 5000 it gives false, because it only touches. I find that consistent enough not to need a branch of its own.

I leave the reinforcement role out of the overlap test. Two sections with different roles over the same stretch are probably quite normal, while two with the same role may be worth a look, but that judgement belongs to whoever is checking the model. The method answers the geometric question only, and the comment on getReinforcementRole says so, so that nobody assumes the role is taken into account.

The annotations need care. The accessors carry Attribute and Order, with the numbers running unbroken from 0 to 11, and whatever reads or writes the entity probably relies on them. The new methods are derived answers, not attributes of the entity, so they carry neither annotation and the numbering is untouched. I avoid a get or set prefix for the same reason. It is still worth checking that the code handling these entities selects methods by annotation and not by some broader rule.

The direction logic should live in one place. Two small private helpers pick the lower and the upper end, both by asking isLongitudinalRangeReversed, and the covering and overlapping methods use only those. They are called only once the range is known to be complete, so neither returns null there. In the overlap method each section sorts out its own direction, so any mix of forward and reversed sections goes through the same two comparisons. The price is a few repeated comparator calls, which is negligible next to having the rule written twice.

A test should pin the reversed case first: start 6000, end 2000, with 4000, 2000 and 6000 covered and 1999 and 6001 not. It should then check that overlap gives the same answer whichever section is asked and whichever way each one runs, that touching sections do not overlap, and that a section lacking either end answers false throughout. Last, it should confirm that after all these questions the two getters still return the very references that were set, because none of the new methods assigns a field.

@@ -3,6 +3,8 @@
  * position, a bar role, a reference to an IfcSectionProperties4X3, and a collection of
  * IfcReinforcementBarProperties4X3. The fields are declared in three groups, but the Order numbers
  * on the accessors run unbroken from 0 to 11. Every setter keeps whatever reference it receives.
+ * The methods that answer questions about the longitudinal range are derived from the start and end
+ * positions; they are not attributes of the entity and so carry no Attribute or Order annotation.
  */
 package com.aspose.cad.fileformats.ifc.ifc4x3.entities;
 
@@ -13,17 +15,22 @@
 import com.aspose.cad.internal.ifcannotations.Attribute;
 import com.aspose.cad.internal.ifcannotations.ElementType;
 
+import java.util.Comparator;
+
 public class IfcSectionReinforcementProperties4X3 extends IfcPreDefinedProperties4X3
 {
 	/**
 	 * Start and end are independent fields, and nothing here requires the start to be less than
-	 * the end.
+	 * the end. The range methods below accept either direction and never reorder the fields.
 	 */
 	private IfcLengthMeasure4X3 longitudinalStartPosition;
 	private IfcLengthMeasure4X3 longitudinalEndPosition;
 	private IfcLengthMeasure4X3 transversePosition;
 	private IfcReinforcingBarRoleEnum4X3 reinforcementRole;
 
+	/**
+	 * Returns the start as it was set, which is the upper end when the range is reversed.
+	 */
 	@Attribute
 	@Order(0)
 	public final IfcLengthMeasure4X3 getLongitudinalStartPosition()
@@ -38,6 +45,9 @@
 		longitudinalStartPosition = value;
 	}
 
+	/**
+	 * Returns the end as it was set, which is the lower end when the range is reversed.
+	 */
 	@Attribute
 	@Order(2)
 	public final IfcLengthMeasure4X3 getLongitudinalEndPosition()
@@ -50,6 +60,25 @@
 	public final void setLongitudinalEndPosition(IfcLengthMeasure4X3 value)
 	{
 		longitudinalEndPosition = value;
+	}
+
+	/**
+	 * Tells whether both ends of the longitudinal range are set. The other range methods answer
+	 * false while either end is missing.
+	 */
+	public final boolean hasLongitudinalRange()
+	{
+		return longitudinalStartPosition != null && longitudinalEndPosition != null;
+	}
+
+	/**
+	 * Tells whether the start lies after the end in the given order. A range of zero length is
+	 * not reversed.
+	 */
+	public final boolean isLongitudinalRangeReversed(Comparator<? super IfcLengthMeasure4X3> order)
+	{
+		return hasLongitudinalRange()
+			&& order.compare(longitudinalStartPosition, longitudinalEndPosition) > 0;
 	}
 
 	@Attribute
@@ -66,6 +95,10 @@
 		transversePosition = value;
 	}
 
+	/**
+	 * The role plays no part in overlapsLongitudinally; callers that only care about sections of
+	 * the same role compare the roles themselves.
+	 */
 	@Attribute
 	@Order(6)
 	public final IfcReinforcingBarRoleEnum4X3 getReinforcementRole()
@@ -119,4 +152,41 @@
 		// collection are visible here too.
 		crossSectionReinforcementDefinitions = value;
 	}
+
+	/**
+	 * Tells whether the position lies within the longitudinal range, both ends included,
+	 * whichever way the range runs.
+	 */
+	public final boolean coversLongitudinalPosition(IfcLengthMeasure4X3 position,
+		Comparator<? super IfcLengthMeasure4X3> order)
+	{
+		return hasLongitudinalRange()
+			&& order.compare(lowerLongitudinalPosition(order), position) <= 0
+			&& order.compare(position, upperLongitudinalPosition(order)) <= 0;
+	}
+
+	/**
+	 * Tells whether the longitudinal ranges of the two sections overlap, whichever way each of
+	 * them runs. Ranges that only touch at an end do not overlap.
+	 */
+	public final boolean overlapsLongitudinally(IfcSectionReinforcementProperties4X3 other,
+		Comparator<? super IfcLengthMeasure4X3> order)
+	{
+		if (!hasLongitudinalRange() || !other.hasLongitudinalRange())
+		{
+			return false;
+		}
+		return order.compare(lowerLongitudinalPosition(order), other.upperLongitudinalPosition(order)) < 0
+			&& order.compare(other.lowerLongitudinalPosition(order), upperLongitudinalPosition(order)) < 0;
+	}
+
+	private IfcLengthMeasure4X3 lowerLongitudinalPosition(Comparator<? super IfcLengthMeasure4X3> order)
+	{
+		return isLongitudinalRangeReversed(order) ? longitudinalEndPosition : longitudinalStartPosition;
+	}
+
+	private IfcLengthMeasure4X3 upperLongitudinalPosition(Comparator<? super IfcLengthMeasure4X3> order)
+	{
+		return isLongitudinalRangeReversed(order) ? longitudinalStartPosition : longitudinalEndPosition;
+	}
 }
